When a wait in a store test runs out of time, the failure lists only the requests the backend got. It says neither what the test was waiting for nor what the screen showed at that moment, so a wrong text and a missing one look alike. Tests should be able to wait for a given text to become visible on a view and get the view that shows it. They should also be able to tie any other wait to a screen. In both cases a timeout should report the texts on display. Existing waits must keep their behaviour and message.

The loop in waitUntil idles the main looper, checks the condition, and past the deadline throws an AssertionError whose text is "timed out waiting; requests: " followed by what BackendStandIn recorded. That helps when a request never went out. It helps much less when the request was answered and the screen drew something else, because the condition is an opaque lambda and nothing in the message speaks of views. Whoever reads the failure then has to run the test again with extra printing just to learn what was on display.

The pieces for a better message already exist, since texts gives the visible texts under a view. What is missing is a way to hand the wait a view. I don't want to add a parameter between timeoutMs and condition, because a call passing both in parentheses by position would stop compiling, and a parameter after condition would take over the trailing lambda. A second waitUntil whose first argument is a required View avoids both problems: a Long or a bare lambda can never match it, so present calls still resolve as they do now. Both forms hand over to one private loop, idleUntil, which takes a lambda for the extra wording. The plain form gives an empty string there, so its message stays exactly the same.

Waiting for a text deserves its own function, because the text is then known and can be named in the failure. The tempting shortcut is to poll viewWithText, but that one checks only the visibility of the text view itself. The walk in viewsOf goes into every child whatever its visibility, so a label inside a group that is still GONE counts as found. A wait built on it could end before the user sees anything, and its result would disagree with texts, which stops at a hidden view. I leave viewWithText's result alone, since some test may rely on it, and say in its comment that hidden groups around the text are not considered.

So the new wait should use the same walk as texts. I pull that walk out as shownTextViews, which returns the text views instead of their strings, and let texts map over it. The order and the visibility rule are the same, so texts gives what it gives today. With waitForText and the failure message both resting on this walk, a message cannot list the awaited text as shown while the wait claims it was absent: the texts are read right after the last failed check, with no looper run in between.

Take a screen showing "Bag" and "Empty" while a test waits for "Checkout", with no stand-in running. Today the failure reads: timed out waiting; requests: null. With waitForText it reads: timed out waiting for "Checkout"; shown: [Bag, Empty]; requests: null. Now take a visible label "Checkout" inside a GONE group. viewWithText returns that label at once, whereas texts gives an empty list, and waitForText keeps idling until the group is shown or the time is up.

A few details matter. The extra wording is a lambda so the view tree is read only at the timeout, when its content is of interest, and not on every round. The match is on the whole text, as in viewWithText, so a caller wanting part of a text uses the waitUntil that takes a screen. A row that a list has not bound yet has no view and so is not found; a test for such rows probably still has to lay the list out first. The view passed in should be one that stays on screen, such as the root, since a replaced child would be watched in vain.

Tests should pin down that waitForText returns the very view whose text appears after a delayed post, that it does not return while the surrounding group is hidden, and that its timeout names both the awaited text and the shown ones. One more should use a short timeoutMs with the plain waitUntil and check that its message carries no mention of a screen.

@@ -11,23 +11,34 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds (the stand-in answers on RxJava's io threads). */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "" }, condition)
+
+/** The same for a condition on a screen: a timeout also tells the texts the screen shows by then. */
+fun waitUntil(screen: View, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    idleUntil(timeoutMs, { "; shown: " + texts(screen) }, condition)
+
+/** The loop behind the waits; the details are asked for at the timeout only, for its message. */
+private fun idleUntil(timeoutMs: Long, details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // the main looper's clock moves on too, so animations and delayed posts run
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; requests: " +
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting" + details() + "; requests: " +
             BackendStandIn.get()?.requests(null)?.map { it.method + " " + it.path + "?" + it.query })
         Thread.sleep(20)
     }
 }
 
 /** The visible texts under a view, depth first. */
-fun texts(view: View): List<String> = when {
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The text views to be seen under a view (none inside a hidden group), depth first. */
+fun shownTextViews(view: View): List<TextView> = when {
     view.visibility != View.VISIBLE -> listOf()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> listOf()
 }
 
@@ -59,6 +70,22 @@
     listOfNotNull(if (type.isInstance(view)) type.cast(view) else null) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { viewsOf(view.getChildAt(it), type) } else listOf()
 
-/** The visible text view showing this text under a view, or null. */
+/**
+ * The visible text view showing this text under a view, or null. Only its own visibility counts,
+ * not that of the groups around it.
+ */
 fun viewWithText(view: View, text: String): TextView? =
     viewsOf(view, TextView::class.java).firstOrNull { it.visibility == View.VISIBLE && it.text.toString() == text }
+
+/**
+ * Waits until this text is to be seen under a view and gives the text view showing it. A text
+ * inside a hidden group does not count, as in texts(); a timeout tells what is shown instead.
+ */
+fun waitForText(view: View, text: String, timeoutMs: Long = 10_000): TextView {
+    var found: TextView? = null
+    idleUntil(timeoutMs, { " for \"$text\"; shown: " + texts(view) }) {
+        found = shownTextViews(view).firstOrNull { it.text.toString() == text }
+        found != null
+    }
+    return checkNotNull(found)
+}
